The about row at the bottom of the settings list has a title and nothing under it, while the other rows each carry a line of useful text. Someone who wants to know which release is installed, or is asked for it when seeking help, gets no answer from the list. Show the installed version name and build number as that row's subtitle, in Persian like the rest. A version such as 2.1.0-beta must read in its normal order. Without a version name, show the build alone; if the package details cannot be read, leave the row as it is today.

The settings list ends with an about row. Its call to ComponentsKt.Header passes a title, then null, then another null where a subtitle belongs, followed by the click handler and the content lambda. The class comment says the five headers take their subtitles from the theme mode, the currency label, the lock checks and the update text, and it names only showAbout for the last one. So the about row is the one place in this list with room for a fact that it does not state.

The fact that fits is the installed release. The instance already holds a Context in its context field, and the platform's package manager returns the version name and the build number for a package name. Nothing new has to be handed in. That matters because LazyListContent builds this class with nine arguments, the context and the variant 1 last, and I want that call to compile and mean what it means now. The constructor therefore stays untouched.

I could instead put a version field on the screen state, next to the update text that the class comment mentions. That would spread one line of text over several classes and make the state carry something that never changes while the app runs. A tenth constructor parameter has the same drawback and would also need a second constructor for the existing call. Reading the value where the row is drawn keeps the whole thing in one class.

Reading it on every draw is wasteful, though, since the package lookup may cross a process boundary. The about section already uses composer.Q, the comparison with empty, and composer.l0 to hold on to its click handler, so I follow the same pattern for the text. It sits directly after the handler and before composer.u(false), which keeps both values inside the group that is already open, in a fixed order on every pass. No additional group key is needed.

The text needs no change check of its own. Replacing an installed package ends the running process, so a value read once is right for as long as the composer can hold it. A null result is stored as well. On the next pass composer.Q should then hand back null rather than the empty marker, so a failed lookup is not tried again each time the list is drawn.

The last integer of the Header call needs care. Today it is 46 together with a null subtitle. In binary, 46 is 42 plus the bit worth 4, and that bit probably tells Header to ignore the third argument and use its default. If I passed a real subtitle and left 46 alone, the text would likely be dropped without any error. So the call uses 42 when there is a subtitle and 46 when there is none. In the second case every argument equals what is passed now, which is the safest way to keep the row as it is when there is nothing to show.

There are three outcomes for the text. With a version name, the row shows the Persian word for version, the name, a middle dot, the word for build and the number. A package may declare no version name at all, and then versionName is null; gluing that into a string would print the word null on screen. For a null or empty name I show only the build part. If the lookup throws NameNotFoundException, which is hardly possible for the app's own package but is a checked exception, the helper returns null and the row has no subtitle.

The build number has a platform wrinkle. getLongVersionCode exists from Android 9 on, and the older versionCode field is deprecated from that release. I don't know the lowest release this app supports, so I check SDK_INT and fall back to the field. Both paths give a long to the code that composes the text, and the deprecation warning is suppressed on that one small method only.

Direction is the less obvious trap. The text is Persian, so the paragraph runs right to left, and a name with a Latin suffix can be torn apart by the bidirectional rules: 2.1.0-beta may appear with beta on the left of the digits. Wrapping the name with BidiFormatter for a right-to-left context keeps it in one left-to-right piece. I ask for that context explicitly instead of taking the device locale, because the surrounding words are fixed Persian strings whatever language the phone uses. A plain build number has no such suffix and needs no wrapping.

Take an install with version name 2.1.0-beta and build 57. Under the present lines the row receives null and 46, so there is no version anywhere on it. Under the new lines the text is the version word, 2.1.0-beta inside its invisible direction marks, the dot, the build word and 57, and the call ends in 42. For the same install with no version name, the present lines again give null and 46, while the new ones give the build word and 57, also with 42.

Tests should pin the text composition first, which is why that method takes a plain string and a long and is reachable from the same package. The cases are a normal name, a name with a Latin suffix, null, and an empty string; the last two must give exactly the same build-only text. Because of the direction marks, a check on the full string should build its expectation with the same formatter or strip the marks. The test environment needs a working Android text package for that, not bare stubs.

At the level of the row, I want a check that a tap still runs the handler tied to showAbout, as its construction and its rebuild condition do not change. A context whose package manager throws NameNotFoundException should lead to a null subtitle with 46. The class comment also has to mention the new subtitle, otherwise it describes the last header incompletely. I leave the digits in the form the package declares, so that what a user reads out matches the release name exactly.

@@ -3,12 +3,17 @@
  * ElevatedPanel around a fresh SettingsGroupContent with variant 0. Variant 0 emits five headers
  * with vertical spacers between them, their subtitles drawn from state.themeMode, the currency
  * label, the AppLockScreens lock checks and state.updateSubtitle, plus a last header tied to
- * showAbout. Click handlers are FlagStateUpdater objects passed to composer.l0 and taken as they
+ * showAbout, whose subtitle is the installed version name and build number. Click handlers are
+ * FlagStateUpdater objects passed to composer.l0 and taken as they
  * are whenever composer.Q returns something other than H.l_2.a.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.BidiFormatter;
 import app.invoice.ui.AppLockScreens;
 import app.theme.ThemeColors;
 import app.ui.lambda.SettingsLambda;
@@ -18,6 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsGroupContent extends Lambda implements Function3 {
+    // Fixed words of the about subtitle: "version", "build" and the dot that the other subtitles
+    // also use between their two halves.
+    private static final String VERSION_WORD = "\u0646\u0633\u062e\u0647 ";
+    private static final String BUILD_WORD = "\u0633\u0627\u062e\u062a ";
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public final int variant;
     public final DocumentScreenState state;
     public final H.d0_2 showAbout;
@@ -39,6 +50,45 @@
         this.lockState = lockState;
         this.showLockDialog = showLockDialog;
         this.context = context;
+    }
+
+    /**
+     * Reads the version of the installed app and returns it as subtitle text, or null when the
+     * package manager does not know the package.
+     */
+    private static String installedVersionText(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return versionText(info.versionName, buildNumber(info));
+    }
+
+    // getLongVersionCode exists only from Android 9 on; older releases have just the int field.
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Composes the about subtitle. A package may declare no version name; the build number then
+     * stands alone.
+     */
+    static String versionText(String versionName, long buildNumber) {
+        String buildText = BUILD_WORD + buildNumber;
+        if (versionName == null || versionName.isEmpty()) {
+            return buildText;
+        }
+        // The surrounding words are always right to left, whatever the device locale is, so the
+        // name is wrapped for that context. Otherwise a Latin suffix could move to the wrong side
+        // of the digits.
+        String wrappedName = BidiFormatter.getInstance(true).unicodeWrap(versionName);
+        return VERSION_WORD + wrappedName + SUBTITLE_SEPARATOR + buildText;
     }
 
     @Override
@@ -147,9 +197,21 @@
                         composer.l0(aboutClick);
                     }
                     Function0 onAboutClick = (Function0) aboutClick;
-                    composer.u(false);
+                    // The version text is read once and kept without a change check, because
+                    // replacing the installed package ends this process. A null result is kept
+                    // too, so a failed lookup is not repeated.
+                    Object aboutText = composer.Q();
+                    if (aboutText == empty) {
+                        aboutText = installedVersionText(this.context);
+                        composer.l0(aboutText);
+                    }
+                    String aboutSubtitle = (String) aboutText;
+                    composer.u(false);
+                    // The last argument is 42 for a header with a subtitle, as in the headers
+                    // above, and 46 for one without.
                     ComponentsKt.Header("\u062f\u0631\u0628\u0627\u0631\u0647\u0654 \u0628\u0631\u0646\u0627\u0645\u0647", null,
-                            null, 0L, onAboutClick, null, P.g_2.b(composer, -1103944716, new InvoiceContentLambda(5, host)), composer, 1572870, 46);
+                            aboutSubtitle, 0L, onAboutClick, null, P.g_2.b(composer, -1103944716, new InvoiceContentLambda(5, host)), composer, 1572870,
+                            aboutSubtitle == null ? 46 : 42);
                 }
                 return unit;
             }
